NurbscurveImpl reads its control points by position everywhere: datapoints(), datapoint(i), controlpoint(i) and the first and last positions. It does this on whatever List it was given. For a list without cheap positional access, building the data points costs quadratic time in the number of control points. Positional reads should take constant time no matter which list the curve was built from.

Every positional accessor on the curve goes through the stored control point list with get(i). These are controlpoint(i), datapoint(i), firstPosition, lastPosition and the loop in datapoints(). datapoints() is the heaviest of them: it walks indices 0 to size-1 and calls get(i) for each. The constructor accepts any List<Controlpoint> and keeps it as given. That cost is therefore only as good as the list implementation. For an ArrayList each get is constant time, but it still passes through an interface call and a range check on every element. For a linked list each get walks nodes from the nearer end, so one datapoints() call on n control points costs on the order of n²/4 node steps. Jackson normally hands over an ArrayList, but nothing in the creator guarantees it. Any code constructing the curve directly can pass something else.

My fix is to take a one-time snapshot of the control points into a Controlpoint[] in the constructor, right after the non-empty check. Every accessor then indexes that array. I prefer this to making datapoints() use an iterator. An iterator would fix only that one loop, while datapoint(i) and controlpoint(i) are positional by nature and would stay slow. I also do not want to remember the computed weighted points. The class derives data points on every call on purpose, and storing them would be a different change with its own invalidation questions. The copy costs one pass over the list at construction, which happens once per curve, while the reads happen on every geometry traversal.

The edge cases come from the array. The empty check still runs before the copy, so the array always has at least one element. actualCoordinateDimension, which reads datapoint(0) from inside the constructor, still works because the assignment comes before setCoordinateDimension. lastPosition now uses controlpoints.length-1, and its comment has to say array instead of list. An out-of-range index to controlpoint(i) or datapoint(i) now throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so existing catch clauses still match. The one behaviour a caller could notice is that later changes to the list passed in no longer show up in the curve. Jackson builds that list for the creator and probably keeps no reference to it, so deserialized curves are unaffected. knots stays a List, since nothing iterates it in a hot loop here.

Take a curve built with three control points whose weighted points are A, B and C. Today datapoints() returns [A, B, C], numDatapoints() is 3 and lastPosition() is C. With the array these are exactly the same. Now take 10,000 control points in a LinkedList. Today datapoints() performs roughly 25 million node steps. With the snapshot it performs 10,000 array reads.

A test should build the curve from a LinkedList and from an ArrayList and check that datapoints(), first and last positions and controlpoint(i) agree in order. It should also check that an index equal to numControlpoints() still throws an IndexOutOfBoundsException.

@@ -19,7 +19,7 @@
 @JsonDeserialize
 public class NurbscurveImpl extends GeomObject implements Nurbscurve {
 	private int degree;
-	private List<Controlpoint> controlpoints;
+	private Controlpoint[] controlpoints;
 	private List<Knot> knots;
 
 	@JsonCreator
@@ -31,7 +31,9 @@
 		if(controlpoints==null || controlpoints.size()==0)
 			throw new IllegalArgumentException("Nurbscurve requires a non-empty list of controlpoints");
 		this.degree=degree;
-		this.controlpoints=controlpoints;
+		// Copied once into an array, so every positional read below is a plain index whatever List
+		// implementation the caller supplied.
+		this.controlpoints=controlpoints.toArray(new Controlpoint[controlpoints.size()]);
 		this.knots=knots;
 		// A null gives a new reference whose root is this curve, until a reader swaps in a shared
 		// one.
@@ -45,11 +47,11 @@
 	}
 	@Override
 	public int numControlpoints() {
-		return controlpoints.size();
+		return controlpoints.length;
 	}
 	@Override
 	public Controlpoint controlpoint(int i) {
-		return controlpoints.get(i);
+		return controlpoints[i];
 	}
 	@Override
 	public int numKnots() {
@@ -66,17 +68,17 @@
 	@Override
 	public DirectpositionArray datapoints() {
 		// A new array on each call, in control point order.
-		Directposition[] points=new Directposition[controlpoints.size()];
-		for(int i=0;i<points.length;++i) points[i]=controlpoints.get(i).weightedpoint();
+		Directposition[] points=new Directposition[controlpoints.length];
+		for(int i=0;i<points.length;++i) points[i]=controlpoints[i].weightedpoint();
 		return new DirectpositionArray(points, false);
 	}
 	@Override
 	public int numDatapoints() {
-		return controlpoints.size();
+		return controlpoints.length;
 	}
 	@Override
 	public Directposition datapoint(int i) {
-		return controlpoints.get(i).weightedpoint();
+		return controlpoints[i].weightedpoint();
 	}
 	@Override
 	public Directposition firstPosition() {
@@ -84,8 +86,8 @@
 	}
 	@Override
 	public Directposition lastPosition() {
-		// Index size-1 is valid, as the list is never empty after construction.
-		return datapoint(controlpoints.size()-1);
+		// Index length-1 is valid, as the array is never empty after construction.
+		return datapoint(controlpoints.length-1);
 	}
 	@Override
 	public int numSegments() {
